The storage permission prompt can only be closed through its two buttons. Back and outside taps are switched off when the dialog is built, and callers have no way to change that. Some screens want the prompt to be dismissable like an ordinary dialog. When the user closes it that way, the result callback must still fire and report the permission as not granted, so the caller is never left waiting. The choice should survive the fragment being recreated. Callers that do not opt in must keep today's locked-down behaviour.

Today `onCreateDialog` takes the dialog from the superclass and hard-codes `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The only ways out are the two buttons. `tv_granted` runs `onGrantClicked`, which starts the permission request. `tv_cancel` runs `onCancelClicked`, which calls `notifyResult(false)`. Both paths end in `notifyResult`, which invokes the `PermissionCallback` and then dismisses. Nothing lets a caller relax the restriction, so every screen gets a prompt that ignores back.

There is a second, quieter gap. The fragment does not override `onCancel`. If the dialog were ever cancelled through back or an outside tap, `notifyResult` would never run and the callback would never hear anything. That matters because `DialogFragment` probably keeps its own cancelable flag, which defaults to true, and reapplies it to the dialog after `onCreateDialog` returns. If so, the `dialog.setCancelable(false)` call may not hold. Back could then close the prompt silently, and the caller would wait forever for `onResult`. I cannot be sure which fragment version is in use, so the fix should not depend on that ordering.

I want an opt-in switch held in a boolean field, `cancelableByUser`, defaulting to false. A public setter next to `setCallback` sets it. The setter follows the same style: a plain mutator with a Chinese doc comment describing the behaviour. It sets the field and calls the fragment-level `setCancelable`. If the dialog already exists, it also applies both dialog flags directly, so calling it after the prompt is showing still takes effect.

In `onCreateDialog` the two hard-coded `false` arguments become `cancelableByUser`. I also add a call to the fragment's own `setCancelable(cancelableByUser)`. Inside `onCreateDialog` the fragment has not stored the dialog yet, so that call only records the flag. Whatever `DialogFragment` reapplies later then matches what the dialog was given. The default case stays locked down no matter when the fragment pushes its flag onto the dialog.

The cancellation path needs an `onCancel` override that calls the superclass and then `notifyResult(false)`. Closing by back or outside tap then counts exactly like pressing `tv_cancel`: the caller receives `false` and the dialog is dismissed. The overridden `dismiss` only calls `dialog.dismiss()` inside a try. Dismissing a dialog that is already closing should do nothing, so the extra dismiss inside `notifyResult` is harmless. `onCancel` takes a `DialogInterface`, which needs one new import. I name the parameter `dialogInterface` so it does not shadow the public `dialog` field.

Fragments get recreated on configuration changes, and a plain field would revert to false. The flag therefore goes into the saved state under a private constant key in `onSaveInstanceState`. It is read back in a new `onCreate` override, which runs before `onCreateDialog`, so the rebuilt dialog gets the right flags. If there is no saved state, the field keeps whatever the setter put there. The callback itself is not restored; that is outside this task.

I considered a constructor argument or a `newInstance` factory that writes the flag into fragment arguments. Arguments would survive recreation on their own. However, the class is created with its default constructor, configured with `setCallback` and shown with `showDialog`. A setter fits that flow and leaves existing call sites untouched. I also considered reusing `DialogFragment.setCancelable` alone, with no field of our own. The hard-coded flags in `onCreateDialog` would still override it, and touch-outside has no fragment-level counterpart, so a field is needed anyway.

Example one: a caller that never calls the setter. `cancelableByUser` stays false, so `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog, matching the current lines. It also records false on the fragment. Back and outside taps do nothing, and `tv_cancel` still yields `onResult(false)`. The only difference is that the fragment-level flag now agrees with the dialog instead of possibly overriding it.

Example two: a caller that calls `setCancelableByUser(true)` before `showDialog`. The dialog is built with both flags true. The user taps outside, the dialog cancels, `onCancel` runs, `notifyResult(false)` calls `callback.onResult(false)`, and `dismiss` closes the dialog. Under the current code the same tap is ignored, because `setCanceledOnTouchOutside(false)` keeps outside taps off even if the fragment reapplied its own cancelable flag.

Edge cases. If the user taps `tv_cancel`, `notifyResult` runs and then `dismiss` calls `dialog.dismiss()`. Dismissing is not cancelling, so `onCancel` does not fire and the callback is not called twice. While the system permission dialog is in front, the prompt is not receiving input, so there is no race with `onGranted` or `onDenied`. If the user goes to the settings screen and presses back there, that back press belongs to the other activity. The result still comes through `onActivityResult` as before.

A test should pin down several things. The default prompt ignores back and outside taps. With the option enabled, an outside tap produces exactly one `onResult(false)`. The option survives a recreation through `onSaveInstanceState` and `onCreate`. Calling the setter after the dialog is showing updates the live dialog's flags.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,8 +48,14 @@
     public View contentView;
     private String tag = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private final int requestCode = 2000;
+    private static final String KEY_CANCELABLE_BY_USER = "cancelable_by_user";
 
     private PermissionCallback callback;
+
+    /**
+     * 是否允许用户通过返回键或点击弹窗外部关闭弹窗，默认不允许
+     */
+    private boolean cancelableByUser = false;
 
     private TextView grantButton;
     private TextView cancelButton;
@@ -66,6 +73,29 @@
     @Override
     public int getTheme() {
         return R.style.pub_main_eighty_alpha_000000;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelableByUser = savedInstanceState.getBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE_BY_USER, cancelableByUser);
+    }
+
+    /**
+     * 用户通过返回键或点击弹窗外部关闭弹窗时，按未授权处理
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyResult(false);
     }
 
     @Override
@@ -82,9 +112,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
         isTracing();
-        dialog.setCancelable(false);
+        setCancelable(cancelableByUser);
+        dialog.setCancelable(cancelableByUser);
         return dialog;
     }
 
@@ -167,6 +198,22 @@
         this.callback = callback;
         traceEvent(3076014405285309435L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 设置是否允许用户通过返回键或点击弹窗外部关闭弹窗
+     * <p>
+     * 允许时，用户以这种方式关闭弹窗会按未授权处理，并回调 {@link PermissionCallback#onResult(boolean)}
+     *
+     * @param cancelable 是否允许关闭，默认不允许
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        setCancelable(cancelable);
+        if (null != dialog) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     /**
